When the overset interpolation quality report uses the Threshold norm, its result is a number of cells, yet the printed report labels it "Abs. Deviation" or "Rel. Deviation" depending on the Absolute Value setting. A count is not a deviation, and with Absolute Value off the text claims a normalization that never applies to this norm. For the Threshold norm, the printed line should say that it counts cells above the threshold, state that threshold, and show the count as a whole number, whatever Absolute Value is set to. Output for the other norms must stay as it is.

The class description says that the Threshold norm reports the number of cells above the given threshold, and that this number is always absolute and never normalized. The printer does not follow that. reportSpecificInfo() looks only at getAbsoluteValue() and picks between two formats, both of which call the result a deviation. The selected norm plays no part in the choice, and that is the whole cause of the problem.

Take the Threshold norm with a threshold of 0.1, 42 cells above it, and Absolute Value off. The present code prints "Rel. Deviation: 42.000000" followed by the units. That is wrong twice over: 42 is not a deviation, and it is not relative to anything. Turning Absolute Value on gives "Abs. Deviation: 42.000000", which drops the false claim of normalization but still presents a cell count as an error measure with six decimals. Neither line tells the reader which threshold was applied, and the count means little without it.

I want a branch for this norm that is tested before Absolute Value. The class already answers the question through isThresholdOptionReport(), which the report's UI node also calls, so I use that instead of comparing option values again in the printer. Testing it first is what makes the Absolute Value setting irrelevant for this norm. If it came second, an enabled Absolute Value would still lead to the deviation label.

A smaller fix would be to send the Threshold norm to the absolute format, since the class comment calls the value absolute. I decide against it because the line would still say "Deviation". Another route is to make getAbsoluteValue() return true whenever the norm is Threshold, but that getter backs a bean property. It would then misstate what the user has stored, and a user who switches norms would see the setting appear to change by itself. The fault is in the wording of the output, so the correction belongs in the printer.

The new format shows the value with %1$.0f, because a count has no fractional part, and the threshold with %3$g. The second choice matters for small thresholds: with %f, a threshold of 1.0E-8 would appear as 0.000000 and look as if none were set, while %g gives 1.00000e-08. The example above becomes "Cells Above Threshold 0.100000: 42" followed by the units, and it reads the same with Absolute Value on or off. A count of zero prints as 0, a perfectly good answer for this norm.

I keep the units string in the same position as in the deviation lines. For a count it is probably empty or of little interest, but leaving it out would be a separate decision about units that this problem does not call for. Locale.US also stays, so the threshold's decimal point is a period as in the other output. The Maximum and Euclidean norms reach the same Absolute Value test as today: 0.0125 with Absolute Value off still prints "Rel. Deviation: 0.012500" and the units.

The new text is declared the way its neighbours are, with a StarField annotation and a Localizer.getField call under a matching key. If translated texts are kept in separate resources, the new key probably needs an entry there too, which still has to be checked. The comment in the printer says that only the label differs between two branches, and that stops being true, so it has to be rewritten. The descriptions of the class and of getAbsoluteValue() should also say that the setting has no effect on the printed line under the Threshold norm.

A test should print the report under the Threshold norm with Absolute Value on and then off, and expect identical lines containing the whole count and the threshold. It should include a very small threshold to pin down the %g choice. It should also print under the Maximum norm with both settings and expect the two existing deviation lines unchanged. Anyone who reads the printed text by its label will notice the new wording for the Threshold norm, which is the intended difference; the value returned by getValue() is not affected.

@@ -20,6 +20,11 @@
  * measured as square root of sum of squares. Note, unlike the first two,
  * Threshold is always reported as an absolute value and NOT normalized.
  *
+ * The printed report follows the same distinction. Maximum and Euclidean are
+ * printed as an absolute or a relative deviation, depending on the Absolute
+ * Value property. Threshold is printed as a number of cells together with the
+ * threshold that was applied, and the Absolute Value property is ignored.
+ *
  * This report shows the quality of intepolation done in the overset
  * interor of the overset mesh.
  */
@@ -40,10 +45,22 @@
 
         @Override
         protected void reportSpecificInfo() {
-            // Only the label differs between the two branches. Both print getValue() and the units
-            // string with Locale.US, so the decimal point is always a period. For example, 0.0125
+            // The Threshold norm yields a number of cells, not a deviation, and that number is
+            // never normalized. It is tested first, so Absolute Value has no influence on it. For
+            // example, 42 cells above 0.1 print as "Cells Above Threshold 0.100000: 42" followed
+            // by the units.
+            //
+            // For the other norms only the label depends on Absolute Value. For example, 0.0125
             // prints as "Rel. Deviation: 0.012500" followed by the units.
-            if(OversetInterpolationQualityReport.this.getAbsoluteValue()) {
+            //
+            // Every branch formats with Locale.US, so the decimal point is always a period.
+            if(OversetInterpolationQualityReport.this.isThresholdOptionReport()) {
+                println(String.format(Locale.US, 
+                                      THRESHOLD_COUNT_FMT, 
+                                      OversetInterpolationQualityReport.this.getValue(), 
+                                      getUnitsString(), 
+                                      OversetInterpolationQualityReport.this.getInterpolationQualityThreshold()));
+            } else if(OversetInterpolationQualityReport.this.getAbsoluteValue()) {
                 println(String.format(Locale.US, 
                                       ABS_VALUE_FMT, 
                                       OversetInterpolationQualityReport.this.getValue(), 
@@ -71,6 +88,14 @@
     /** Format String for a relative deviation */
     @StarField("Rel. Deviation: %1$f %2$s")
     private static final String REL_VALUE_FMT = Localizer.getField("REL_VALUE_FMT");
+
+    /**
+     * Format string for the Threshold norm. Argument 1 is the number of cells, argument 2 is the
+     * units string and argument 3 is the threshold. The threshold uses %g so that a very small one
+     * does not print as zero.
+     */
+    @StarField("Cells Above Threshold %3$g: %1$.0f %2$s")
+    private static final String THRESHOLD_COUNT_FMT = Localizer.getField("THRESHOLD_COUNT_FMT");
     
     /**
      * Child key for the norm option. It is also the link target of the Norm Type property and the
@@ -102,7 +127,12 @@
 
 
     /**
-     * Returns boolean whether to report an absolute value
+     * Returns boolean whether to report an absolute value.
+     *
+     * This is the stored setting, whichever norm is selected. The Threshold
+     * norm is never normalized, so its printed line does not depend on this
+     * setting.
+     *
      * @return boolean
      */
     @StarBeanProperty(display="Absolute Value", hint="Reports a non-normalized value")
